The stored md5-to-path table never notices when a resource disappears from disk. If the files behind an entry are deleted, a lookup still returns the dead path, and loading everything into memory puts it back into the in-memory cache on each start. Please add an opt-in setting, chosen when the store is created, that treats an entry whose path no longer exists as absent, both in single lookups and in the full load, and deletes it from the table. It must be off by default, so that current users of the store get exactly the results they get today.

The table maps an md5 to a path, and the code trusts that mapping without question. In queryPath, the first matching row's file_path goes straight back to the caller. In loadAll, any row whose two columns are both non-null goes to ShootSameResourceCache.put. Neither method asks whether the path still points to anything. The log text in loadAll calls the value unZipPath, so these are probably directories of unpacked resources, which are the sort of thing a storage cleanup removes.

Take a row with md5 "a1" and path "/data/res/a1", where that directory has been deleted. Under the present lines, queryPath("a1") returns "/data/res/a1", and the caller finds out only when it tries to open the resource. loadAll passes the same pair to the in-memory cache, so the dead entry returns on every load until something removes or overwrites the row.

The remedy belongs in this class, because it is the one that turns a row into an answer. A caller could check the path itself and then call remove, but each caller would have to repeat that, and loadAll feeds the in-memory cache directly, with no step in between where a check could happen. I also want the row to be deleted and not merely hidden, since otherwise the table keeps its dead rows and every load checks them again.

I make this a constructor parameter, pruneMissingFiles, with a default of false. I know that ShootSameResourceCache and ShootSameResourceManager both create the store as ResourceCacheImpl(), and the default keeps those calls compiling with their current results. A new method on ResourceCache would force a change to the interface, and a lookup could still return a dead path until somebody remembered to call that method. With a parameter, the two existing reads become correct by themselves once a creator opts in.

The check itself is a small helper, isStale, which evaluates pruneMissingFiles before it calls File(path).exists(). With the default, the file system is therefore never touched, and loadAll does no additional disk work per row. I use exists() and not isFile or isDirectory, because the stored path may be either kind and all that matters here is whether something is there. An empty path counts as missing under this check, which is right for an entry that cannot be opened.

The deletion has to wait until the read is over. Both reads take their database from dbHelper and close it in a finally block, and SQLiteOpenHelper hands out the same open instance for as long as it is open. If I deleted rows through a second open-and-close while the cursor was still moving, the inner close would close the database under the outer read. So queryPath stores the value in a local variable and decides after its finally block, and loadAll collects stale pairs in a list that it hands over after its own finally block.

For the deletion I match on md5_cache and file_path together, not on the md5 alone as remove does. Suppose queryPath reads "/data/res/a1" and finds it missing, and before the deletion runs another thread stores "/data/res/a1_new" under "a1". Deleting by md5 would throw away the fresh row. Matching both columns deletes nothing in that case, and the new mapping survives. A small window remains if the resource is recreated at the same path and stored again at exactly that moment. The row would then be lost, and the next put would restore it, which I accept for a cache.

loadAll may find many dead rows at once, so removeStaleRows takes a list and runs the deletions in a single transaction. That costs one commit instead of one per row. queryPath calls the same helper with a one-element list, so the matching rule exists in only one place. An empty list returns before the database is opened, which means a load that finds nothing stale, including every load with the default setting, never opens the database for writing.

Failures should not change the answer. If the deletion throws, removeStaleRows logs the exception and returns, and queryPath still returns null, because the path is missing whether or not the row could be deleted. The row stays and is checked again at the next read. If loadAll itself fails partway through, it logs as it does now, and the stale pairs collected up to that point are still deleted. That is safe, since each of them was checked individually.

The loaded flag needs some care. Today setLoaded(true) runs after the loop whenever moveToFirst succeeded, and I keep that even if every row turns out to be stale. The table was read in full, so the in-memory cache is as complete as it can be. In the loop, continue moves on to the moveToNext condition, so a stale row is skipped without ending the iteration.

With the option set, the example changes as follows. queryPath("a1") finds "/data/res/a1", sees that it does not exist, deletes the row and returns null, which callers already have to handle because an unknown md5 gives the same result. If "/data/res/a1" does exist, the same call returns it as before. With the default, the call returns "/data/res/a1" in both situations.

There is one real hazard: exists() cannot tell a deleted directory from one on a volume that is not mounted. With the option set, a load at such a moment would delete rows for resources that come back later. The cost is probably only fetching them again, but I state in the class comment that the setting is meant for paths on internal storage. This is also a good reason not to turn it on for everyone. The file's opening comment needs adjusting too, because it says that failed writes are dropped without a log entry, and the stale deletion does log.

Tests should use a temporary directory and a real database. With the option set, they should pin down that a lookup of a missing path returns null and the row is gone afterwards, that an existing directory is returned and its row kept, and that loadAll passes on only the live rows of a mixed table while still setting the loaded flag when all of them are stale. With the default, a missing path must still be returned and its row must stay. One more case worth covering is that deleting a stale pair leaves a row with the same md5 and a different path untouched.

@@ -1,9 +1,9 @@
 /*
  * Persists md5-to-path entries in md5_table of common.db through a SQLiteOpenHelper, one row per
- * entry with md5_cache and file_path columns. Every method opens the database itself and closes
- * it, along with any cursor, in a finally block, so no connection outlives a call. Errors are
- * caught: a lookup then returns null or false, loadAll logs and stops, and writes are dropped
- * without a log entry.
+ * entry with md5_cache and file_path columns. Every method that uses the database opens it itself
+ * and closes it, along with any cursor, in a finally block, so no connection outlives a call.
+ * Errors are caught: a lookup then returns null or false, loadAll logs and stops reading, and put
+ * and remove drop a failed write without a log entry. A failed deletion of stale rows is logged.
  */
 package com.draletro.beauty.shootsamecamera.resource
 
@@ -14,8 +14,14 @@
 import com.draletro.beauty.libstorage.storage.CommonDBHelper
 import com.lemon.faceu.common.core.FuCore
 import com.lm.components.log.Logger
+import java.io.File
 
-class ResourceCacheImpl : ResourceCache {
+/**
+ * With pruneMissingFiles set, a row whose path no longer exists on disk is stale: queryPath and
+ * loadAll treat it as absent and delete it. The check cannot tell a deleted file from one on an
+ * unmounted volume, so set it only for paths on internal storage. By default every row is kept.
+ */
+class ResourceCacheImpl(private val pruneMissingFiles: Boolean = false) : ResourceCache {
 
     companion object {
         private const val TABLE_NAME = "md5_table"
@@ -26,15 +32,16 @@
 
     override fun queryPath(md5: String): String? {
         // The bound argument keeps the md5 out of the SQL text. Only the first matching row's path
-        // is returned; no match or an error gives null.
+        // is returned; no match, a stale row or an error gives null.
         val queryCmd = "select file_path from $TABLE_NAME where md5_cache = ?"
+        var path: String? = null
         var db: SQLiteDatabase? = null
         var cursor: Cursor? = null
         try {
             db = dbHelper.readableDatabase
             cursor = db.rawQuery(queryCmd, arrayOf(md5))
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0)
+                path = cursor.getString(0)
             }
         } catch (e: Exception) {
             Logger.d(
@@ -45,15 +52,23 @@
             cursor?.close()
             db?.close()
         }
-        return null
+        // The read has closed the database by now, so the deletion can open it again.
+        if (path != null && isStale(path)) {
+            removeStaleRows(listOf(Pair(md5, path)))
+            return null
+        }
+        return path
     }
 
     /**
      * Passes every row whose two columns are both non-null to ShootSameResourceCache.put, so the
      * in-memory capacity and favorite rules apply during loading. The loaded flag is set only
      * after at least one row was read; an empty table or an exception leaves it unchanged.
+     * Stale rows are not passed on; they are collected and deleted once the read is closed, and
+     * they still count as read for the loaded flag.
      */
     override fun loadAll() {
+        val staleRows = ArrayList<Pair<String, String>>()
         var cursor: Cursor? = null
         var db: SQLiteDatabase? = null
         try {
@@ -64,6 +79,10 @@
                     val md5Cache = cursor.getString(cursor.getColumnIndex("md5_cache"))
                     val filePathCache = cursor.getString(cursor.getColumnIndex("file_path"))
                     if (null != md5Cache && filePathCache != null) {
+                        if (isStale(filePathCache)) {
+                            staleRows.add(Pair(md5Cache, filePathCache))
+                            continue
+                        }
                         Logger.d(
                             "ShootSameResourceStorage",
                             "getAllResourceToMemory md5 = $md5Cache , unZipPath = $filePathCache"
@@ -81,6 +100,42 @@
             Logger.d("ShootSameResourceStorage", "getAllResource exception: $e")
         } finally {
             cursor?.close()
+            db?.close()
+        }
+        removeStaleRows(staleRows)
+    }
+
+    /**
+     * Always false without pruneMissingFiles, so the default never touches the file system.
+     */
+    private fun isStale(path: String): Boolean {
+        return pruneMissingFiles && !File(path).exists()
+    }
+
+    /**
+     * Deletes the given md5 and path pairs in one transaction. Both columns must match, so a row
+     * that was given a new path since it was read is kept. Call it only after the read has closed
+     * the database, because the helper shares one open instance.
+     */
+    private fun removeStaleRows(rows: List<Pair<String, String>>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        var db: SQLiteDatabase? = null
+        try {
+            db = dbHelper.writableDatabase
+            db.beginTransaction()
+            try {
+                for ((md5, path) in rows) {
+                    db.delete(TABLE_NAME, "md5_cache=? and file_path=?", arrayOf(md5, path))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            Logger.d("ShootSameResourceStorage", "removeStaleRows exception: $e")
+        } finally {
             db?.close()
         }
     }
